Reading JSON into an existing Events object does not leave it holding what that JSON says. A second read piles its events on top of the first, a failure part way leaves half the new ones behind, entries that are not objects turn into blank events, and an "events" value that is not an array ends in a bare NullPointerException. A read should replace the contents completely or, if it fails, leave them alone, skip non-object entries and report a non-array clearly. Callers collecting a list in several parts need a separate, explicit way to add to it.

The trouble sits in init. It writes straight into the list the object already holds, calling events.add for each element as it goes. That is harmless when a constructor calls it once on a fresh list, but init is public, and on any later call it is not an initialisation at all. It is an append that happens to look like one the first time.

Two small inputs show it. Suppose an object is built from JSON with "_t" 765 and an "events" array of two objects, and init is then called with JSON whose array holds one object. Under the present lines events ends with three entries: the two old ones and then the new one. With the replacing read it ends with one, which is what the second JSON says. The related case is JSON with no "events" key, or with that key set to null: today the two old entries simply stay, and after the change the list becomes empty, because the JSON just read contains no events.

Appending directly also means a failure is not clean. The loop builds each Event inside the add call, and the Event constructor probably throws when its own "_t" is wrong, as the comment on noCheck implies. If the third of five elements throws, the first two are already in the list and the caller catches an exception while holding a mixture. I want the parsing finished before the object is touched, so I collect into a local list and only then hand it over. The exception itself travels on unchanged.

The third weakness is how odd input is treated. For an array holding one object, then null, then the number 7, optJSONObject gives null for the last two, and the existing comment says the outcome is an Event with every field unset. So events has three entries today, two of them meaningless, and anyone displaying the list has to recognise and ignore them. After the change it has one. I skip such entries rather than throw, because the present code already tolerates them and a single stray null should not cost the caller the rest of the list.

A wrong container is different. If "events" is an object or a string, optJSONArray returns null and the very next line calls length on it, so the caller gets a NullPointerException that says nothing about the JSON. There is no sensible partial result to salvage here, so failing is right, and only the form of the failure needs to improve. getJSONArray does that by itself: it throws a JSONException about the offending key. That type is already imported, and init declares Exception, so no signature has to move. I prefer it to a hand-made message because the library already knows what to say.

Some callers may have leaned on the accidental append, for instance to gather a feed over several requests. Taking that away without a substitute would be unkind, so I give it a proper name, appendEvents. It accepts the same kind of JSON, applies the same type check and the same reading rules, and places the new events after those already held. A boolean parameter on init would be the other obvious route, but a bare true or false at the call site hides the one thing a reader needs to know, and the two constructors that take JSON would still want the plain form.

Both methods share a private readEvents that does the type check and returns a new list. The check keeps its condition and its message: it still throws only when noCheck is off, "_t" is present and it differs from _T, and JSON without "_t" still passes. Keeping the check inside the helper means neither entry point can forget it. It also runs before any parsing, as it does now, so a mismatched type is reported ahead of a malformed array.

For init I assign the new list instead of clearing the old one and refilling it. Clearing would change the contents under anyone who took a reference to events earlier, perhaps while iterating over it. With assignment, that earlier list keeps what it had. The price is that such a holder no longer sees later reads through the old reference, and since events is a public field I state this in its comment. appendEvents, by contrast, adds to the current list, so a held reference does see the additions, which is what appending suggests.

A null argument stays a no-op for init, and appendEvents follows suit. This matters in practice, because Event builds its grouped field from json.optJSONObject("grouped"), which can be null. The result there has to remain an Events object with an empty list, as toJSON loops over events without a check. That starting list must therefore exist before init runs, whatever init later does with it.

That is why I touch the constructors too. All three repeat the same setup of _T, _CL and the list, and the guarantee that events is never null rests on each of them remembering it. Letting the two JSON constructors begin with this() puts the starting state in one place, with init free to replace it. In the two-argument constructor noCheck is assigned after that call and before init, so the flag is in force by the time the type is checked. The comment claiming that every constructor creates the list needs rewording to match.

What callers get from a well-formed response is unchanged. GetAll and GetAllMobile each build a fresh new Events(json), so for an array made only of objects they receive the same events in the same order. The differences they could notice are confined to stray entries, which vanish, and to a non-array value, where the exception type changes. Whether anything elsewhere calls init a second time to accumulate still has to be checked; such a call should move to appendEvents.

Tests should pin down the contrast between the two methods: two objects followed by one gives one after init and three, in order, after appendEvents. They should cover a second init without "events" yielding an empty list, and null leaving the contents alone. A bad element placed after good ones should leave the earlier list intact for both methods, provided Event really does reject its "_t". The mixed array should give one event, a string under "events" should give a JSONException, and a mismatched "_t" should be refused by default and accepted with noCheck on either path.

@@ -2,7 +2,8 @@
  * Wraps a list of Event objects read from the "events" array and written back as an array. Event
  * can contain a nested Events under "grouped", so parsing and encoding recurse through these two
  * types. cast returns null for missing or mismatched "_t", while init throws on a mismatch unless
- * noCheck is set.
+ * noCheck is set. init replaces the events held so far, appendEvents adds to them, and both leave
+ * the list untouched when reading fails.
  */
 package lv.zentabex.api.profilenews.struct;
 
@@ -19,10 +20,15 @@
     /*
      * ATTRIBUTES
      */
+    /**
+     * Never null after construction. init puts a new list here, so a list taken from this field
+     * earlier keeps its old content; appendEvents extends the current one.
+     */
     public List<Event> events;
 
     /**
-     * Disables only this object's "_t" check; each Event it builds still checks its own.
+     * Disables only this object's "_t" check, in init and appendEvents alike; each Event it builds
+     * still checks its own.
      */
     public boolean noCheck = false;
 
@@ -32,23 +38,19 @@
     public Events() {
         _T = 765;
         _CL = "Profilenews__Events";
-        // Every constructor creates the list, so events is never null and toJSON can loop over it
-        // directly.
+        // The other constructors start from this one, so events is never null and toJSON can loop
+        // over it directly, even when init is given null and reads nothing.
         events = new ArrayList<>();
     }
 
     public Events(JSONObject json, boolean noCheck) throws Exception {
+        this();
         this.noCheck = noCheck;
-        _T = 765;
-        _CL = "Profilenews__Events";
-        events = new ArrayList<>();
         init(json);
     }
 
     public Events(JSONObject json) throws Exception {
-        _T = 765;
-        _CL = "Profilenews__Events";
-        events = new ArrayList<>();
+        this();
         init(json);
     }
 
@@ -71,26 +73,50 @@
     /*
      * INITS
      */
+    /**
+     * Replaces the events with those in the JSON; none are left when it has no "events". A null
+     * json changes nothing.
+     */
     public void init(JSONObject json) throws Exception {
         if(json != null) {
-            // Throws when "_t" is present and differs; JSON without "_t" is accepted.
-            if (!noCheck && json.has("_t") && json.optInt("_t") != _T) {
-                throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-            }
-            /*
-             * EVENTS
-             */
-            if(json.has("events") && !json.isNull("events")) {
-                JSONArray jsonArray = json.optJSONArray("events");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Elements are appended in array order, and a repeat init call appends to what
-                    // is already there. A non-object element gives optJSONObject null, producing
-                    // an Event with every field unset.
-                    events.add(new Event(jsonArray.optJSONObject(i)));
+            events = readEvents(json);
+        }
+    }
+
+    /**
+     * Adds the events in the JSON after those already held, for a list that arrives in several
+     * parts. A null json changes nothing.
+     */
+    public void appendEvents(JSONObject json) throws Exception {
+        if(json != null) {
+            events.addAll(readEvents(json));
+        }
+    }
+
+    /*
+     * Builds a separate list, so that an exception part way leaves this object as it was.
+     */
+    private List<Event> readEvents(JSONObject json) throws Exception {
+        // Throws when "_t" is present and differs; JSON without "_t" is accepted.
+        if (!noCheck && json.has("_t") && json.optInt("_t") != _T) {
+            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+        }
+        List<Event> read = new ArrayList<>();
+        /*
+         * EVENTS
+         */
+        if(json.has("events") && !json.isNull("events")) {
+            // Throws a JSONException when "events" is not an array.
+            JSONArray jsonArray = json.getJSONArray("events");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Array order is kept. Elements that are not objects hold no event and are skipped.
+                JSONObject eventJSON = jsonArray.optJSONObject(i);
+                if (eventJSON != null) {
+                    read.add(new Event(eventJSON));
                 }
             }
-
         }
+        return read;
     }
 
     /*
